SelectAblumAdapter says the same thing in several places. Both constructors repeat the whole setup, the tick and untick drawables are chosen in four separate statements, the icon tap handler passes the tap on from two nested branches, and the visibility of a video cell's parts is spread over nested if/else blocks. A later change to any of these rules can easily miss one copy. Tidy this up so that each rule is stated once. Nothing a caller or user sees may change: selection results, the limit of 9, the toast text, the icons and video durations all stay as they are.

The adapter works, so what I am after is not a wrong result but the number of places that state the same rule. The two constructors carry identical bodies apart from the final assignment of isTypeAll. The icon drawables are picked once per branch in the tap handler and twice more in bindData. Anyone who swaps a drawable or changes the setup has to find every copy, and a missed one would show up only as a cell that looks wrong in one situation.

For the constructors, the short form can simply delegate to the long one with false. A boolean field that is never assigned is false already, so an adapter built with only a context ends up in the same state as today. The screens I know of, LocalMediaActivity and LocalPhotosActivity, build the adapter with the flag, but the one-argument form is public and has to stay, so delegation is better than dropping it.

In select, the code asks whether the list contains the entry and then, if so, removes it, which searches the list twice. List.remove with an object already reports whether it found something, by the same equality that contains uses. Adding only when remove returns false is therefore the same toggle: with A and B picked, selecting A leaves just B, and selecting A again gives B then A, exactly as the present branches do. The method still does not refresh the grid, and its callers go on deciding when to redraw.

setDefaultSelected copies the incoming list one element at a time, which addAll does directly while keeping the order. A null argument still fails with a NullPointerException, and still after the old selection is cleared, because addAll dereferences its argument just as the loop does. The comment above it says that the exception comes from the loop, though, and that stops being true, so I shorten it to say only that a null list throws.

In getView, holder starts as null and is then assigned on both paths, for a new cell and for a recycled one. The null test around bindData looks protective, but the same method goes on to use holder.indicator without any test, so it protects nothing. Once the variable is declared final and assigned in each branch, the guard can go, and so can finalHolder, which exists only so that the anonymous listener can capture the value. If a recycled cell ever lacked its tag, getView would fail either way, only a few statements sooner.

The tap handler is where the duplication hurts most. The untick branch and the allowed tick branch do the same two things: switch the icon, then call ClickSelect. The only real differences are which icon to show and the refusal when the entry is not yet picked and the list is full. I work out once whether the entry is picked, deal with the refusal first with the toast and a return, and let both remaining cases share one icon switch and one listener call.

The limit needs care, because I am turning the condition round. Today a new pick passes while the size is less than 9, so the refusal has to apply at 9 or more. With 8 picked and a new entry tapped, the present code shows the selected icon and calls ClickSelect; under the new condition 8 >= 9 is false, so the same happens. With 9 picked, a new entry gets the toast and its icon does not move in either form. With 9 picked and one of those tapped, the entry counts as picked, so the limit is not consulted, the icon goes to unselected and the listener is called, again as now. I leave the number as a literal, since the toast text spells out 9 as well and a constant for only one of them would suggest that the two move together.

The choice of drawable moves into one small method on ViewHolder that takes a boolean. It belongs there because the holder owns the indicator, and both the tap handler and bindData already have a holder in hand. It touches only the image, never the pick list, and I say so in its comment, because a tap still only reports a position and leaves the selection to the listener.

In bindData, the icon is first reset and then possibly set to selected inside the loop. I let the loop find out whether any picked path matches and then set the icon once. It is tempting to stop at the first match, or to replace the loop with contains. I do neither. The loop compares paths ignoring case, while contains relies on equals, and those may well disagree; and stopping early would skip later entries whose path might be null and which make the present code throw. Walking the whole list keeps that behaviour.

The comment on bindData explains the reset as a defence against recycled cells. That reason still holds, but the mechanism is now that the icon is set on every bind whether or not the item is picked, so the wording has to follow.

The visibility rules become two plain expressions. Take a duration of 125000 with isTypeAll false: today the video row is visible, the text is 2:05 and the indicator is GONE. In the new form isVideo is true, so the row is visible, the indicator condition holds and gives GONE, and the text is still formatted from 125. With isTypeAll true only the indicator changes, to VISIBLE. For a duration of 0 the row is GONE, the indicator is VISIBLE and the duration text is left alone, as before.

A test should pin down the taps at 8 and 9 picked entries, including unticking at 9, and the order in which the icon changes before the listener runs. It should also bind one recycled cell first to a picked video and then to an unpicked image, checking the icon, the row and the indicator after each bind, and match a picked path that differs only in case.

@@ -53,11 +53,7 @@
     private boolean isTypeAll;
 
     public SelectAblumAdapter(Context context) {
-        mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mItemLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT);
+        this(context, false);
     }
 
     public SelectAblumAdapter(Context context,boolean isTypeAll) {
@@ -83,22 +79,17 @@
      * icons to follow.
      */
     public void select(LocalMedia image) {
-        if (mSelectedImages.contains(image)) {
-            mSelectedImages.remove(image);
-        } else {
+        if (!mSelectedImages.remove(image)) {
             mSelectedImages.add(image);
         }
     }
 
     /**
-     * Replaces the old selection with the given entries and redraws; a null list throws in the
-     * loop.
+     * Replaces the old selection with the given entries and redraws; a null list throws.
      */
     public void setDefaultSelected(List<LocalMedia> resultList) {
         mSelectedImages.clear();
-        for (LocalMedia media : resultList) {
-            mSelectedImages.add(media);
-        }
+        mSelectedImages.addAll(resultList);
         notifyDataSetChanged();
     }
 
@@ -149,7 +140,7 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new cell gets a ViewHolder that stores itself as the view tag, so a recycled cell's
         // getTag returns it.
         if (itemView == null) {
@@ -158,9 +149,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        if (holder != null) {
-            holder.bindData(getItem(position));
-        }
+        holder.bindData(getItem(position));
         // Params are swapped only when the height differs from the cell size, for example 0
         // against 240 right after setItemSize(240).
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) itemView.getLayoutParams();
@@ -168,29 +157,24 @@
             itemView.setLayoutParams(mItemLayoutParams);
         }
 
-        final ViewHolder finalHolder = holder;
         // Listeners are set again on each bind so the captured position matches the data now shown
         // in the recycled cell.
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Unticking is always passed on; ticking is passed on only while fewer than 9
-                    // are picked (0 to 8), so with 9 picked a toast shows instead and the icon
-                    // stays. The icon is switched here before the listener runs.
-                    if (mSelectedImages.contains(mImages.get(position))) {
-                        finalHolder.indicator.setImageResource(R.drawable.ic_image_unselect);
-                        mItemClickListener.ClickSelect(position);
-                    } else {
-                        if (mSelectedImages.size() < 9) {
-                            finalHolder.indicator.setImageResource(R.drawable.ic_image_selected);
-                            mItemClickListener.ClickSelect(position);
-                        } else {
-                            NToast.shortToast(mContext, "最多选择9张图片");
-                        }
-                    }
-
-                }
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Unticking is always passed on; ticking is passed on only while fewer than 9
+                // are picked (0 to 8), so with 9 picked a toast shows instead and the icon
+                // stays. The icon is switched here before the listener runs.
+                boolean picked = mSelectedImages.contains(mImages.get(position));
+                if (!picked && mSelectedImages.size() >= 9) {
+                    NToast.shortToast(mContext, "最多选择9张图片");
+                    return;
+                }
+                holder.showSelected(!picked);
+                mItemClickListener.ClickSelect(position);
             }
         });
 
@@ -222,35 +206,36 @@
         }
 
         /**
-         * The icon is reset first because a recycled cell may still show the previous item's tick.
+         * Switches only the check icon; the pick list is left alone.
+         */
+        void showSelected(boolean selected) {
+            indicator.setImageResource(selected
+                    ? R.drawable.ic_image_selected : R.drawable.ic_image_unselect);
+        }
+
+        /**
+         * The icon is set on every bind, picked or not, because a recycled cell may still show the
+         * previous item's tick.
          */
         void bindData(final LocalMedia data) {
             if (data == null) {
                 return;
             }
-            indicator.setImageResource(R.drawable.ic_image_unselect);
+            boolean selected = false;
             for (LocalMedia bean : mSelectedImages) {
                 if (bean.getPath().equalsIgnoreCase(data.getPath())) {
-                    indicator.setImageResource(R.drawable.ic_image_selected);
-                }
-            }
+                    selected = true;
+                }
+            }
+            showSelected(selected);
             // 视频显示时长，勾选框只在全部类型时显示
-            if (data.getDuration() > 0) {
-                mVideoRelativeLayout.setVisibility(View.VISIBLE);
+            boolean isVideo = data.getDuration() > 0;
+            mVideoRelativeLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(isVideo && !isTypeAll ? View.GONE : View.VISIBLE);
+            if (isVideo) {
                 // The duration is divided by 1000 before formatting, so 125000 becomes 125 seconds
                 // and shows as 2:05.
                 mVideoDuration.setText(formatDuration(data.getDuration() / 1000));
-
-                if (isTypeAll){
-                    indicator.setVisibility(View.VISIBLE);
-                }else {
-                    indicator.setVisibility(View.GONE);
-                }
-
-            } else {
-                mVideoRelativeLayout.setVisibility(View.GONE);
-                indicator.setVisibility( View.VISIBLE);
-
             }
             // Nothing loads until setItemSize has set a positive size, because the request is
             // sized to mItemSize square and center-cropped.
